Tidy up what all payment-slip requests share in PaymentSlipsApi. The boleta/v1 root is typed out again in all eighteen service annotations, and longer stems such as the favourites path are repeated too, so a change of version or a typo has to be checked one annotation at a time. The bearer header, the other thing every request has in common, is buried in a lambda inside the client construction in create. Each shared part should be stated once and be easy to find. Requested paths, HTTP methods, headers, method signatures and create itself must behave exactly as they do today.

Every service in PaymentSlipsApi has two things in common: its path starts with boleta/v1, and the interceptor gives it an Authorization header when a token is stored. Neither is easy to point at in the present code. The root is a piece of eighteen separate string literals, and the header logic is a multi-line lambda in the middle of the expression that builds the OkHttpClient. I want each of them to have one definition that a reader can find by name.

The path repetition is the larger part. Below the root, the literals fall into families: boleta/v1/tributos begins six of them, three of those continue with favoritos, boleta/v1/multas begins five, and boleta/v1/tributos-asociados begins two. The other five hang directly off the root. A typo in any single literal compiles without complaint and only shows up as a failing request for that one service, so the compiler gives no help in keeping them consistent.

Annotation arguments must be compile-time constants, which rules out a helper function that assembles paths. Kotlin does accept a string template in an annotation as long as everything interpolated is a const val, and one const val may be built from another. I therefore define BOLETA_V1 and derive TRIBUTOS, FAVORITOS, TRIBUTOS_ASOCIADOS and MULTAS from it. The compiler folds each template into a plain string, so Retrofit reads the same annotation values as before.

Moving boleta/v1 into the base URL would also remove the repetition, but I reject it. The base URL comes from R.string.base_url, a resource that other code may use as well, and changing how it combines with the relative paths risks altering real addresses. Keeping the root in the annotations leaves the resource alone and keeps the rule that the relative paths are resolved against it.

I also stop short of turning every fragment into a constant. The endings {cod}/flujo and {cod}/periodos/{periodo} recur, but their placeholders have to match the @Path names on the function directly below. Leaving them literal lets a reader check that match on the spot. The tributos segment inside the fine path that takes a tributo also stays literal, because there it is a nested segment and not the tributos resource under the root.

The constants go into the companion object as private members. The interface body can still refer to them in its annotations, while callers gain no new public names. A top-level declaration would work too, but the companion keeps these names scoped to the one type that needs them, next to create, which already lives there.

As an example, take obtenerParametro with codParam X and form Y. Today the annotation value is boleta/v1/parametros/{codParam}, and the request goes to boleta/v1/parametros/X?form=Y. With the template, BOLETA_V1 followed by /parametros/{codParam} folds to the same string, so the request is the same. Likewise, agregarTributoFavorito and quitarTributoFavorito both resolve to boleta/v1/tributos/favoritos/{cod} and still differ only by POST and DELETE. The dollar sign applies only to the constant name, which ends at the slash, so the braces of the placeholders pass through untouched.

For the header, I move the lambda into a private function, bearerInterceptor, that takes the application context and returns an Interceptor. What remains in create then reads as a short sequence: take the application context, build the client with that interceptor, build Retrofit. This needs an import of okhttp3.Interceptor, which belongs to the library already in use, and the lambda body carries over statement for statement.

The moment at which the token is read must not move. At present getSharedPreferences and getString run inside the lambda, so they run once per intercepted request. If the new function read the token before constructing the Interceptor, a client built before login would keep sending requests without a token. PaymentSlipsCreateViewModel holds its api in a lazy property, so that mistake would matter there. I keep the read inside the lambda and say why in a comment.

The two token cases come out as they do now. With abc stored under token, the request carries Authorization with the value Bearer abc, replacing any value that was already set. With nothing stored, getString returns null, the header call is skipped and the request proceeds without adding one. An empty stored string is not null, so it still produces a header, and I leave that case alone because this work is not meant to change results.

The context handling also stays as it is. create still takes context.applicationContext first and passes only that to bearerInterceptor, so the interceptor never captures an activity. The dialog calls create with requireContext(), which makes this worth preserving. Each call to create still builds its own client, and no function of the interface changes its name, parameters or return type, so callers compile unchanged.

A test should pin the paths by reading the GET, POST and DELETE annotations reflectively and comparing all eighteen values with full literal strings, not with the constants, since otherwise a wrong root would go unnoticed. A second test should run the client against a local server and check the Authorization header with a token, without one, and after the stored token changes between two requests on the same instance. That last case guards the per-request read, which is the easiest thing to break when this lambda is moved.

@@ -8,6 +8,7 @@
 package pe.gob.sellarel.recaudacion.tributaria.declaracionpago.boletalibrary.api.services
 
 import android.content.Context
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import pe.gob.sellarel.recaudacion.tributaria.declaracionpago.boletalibrary.R
 import pe.gob.sellarel.recaudacion.tributaria.declaracionpago.boletalibrary.api.model.paymentslips.*
@@ -24,91 +25,105 @@
 
 /** The payment-slip services; every call carries the login token of AuthenticatorSunatPreferences. */
 interface PaymentSlipsApi {
-    @POST("boleta/v1/sesion")
+    @POST("$BOLETA_V1/sesion")
     fun registrarSesion(): Call<SesionResponse>
 
-    @GET("boleta/v1/usuario")
+    @GET("$BOLETA_V1/usuario")
     fun obtenerDatosUsuario(): Call<DatosUsuarioResponse>
 
     /**
      * codParam fills the path and form goes as a query parameter, so codParam X with form Y
      * requests boleta/v1/parametros/X?form=Y.
      */
-    @GET("boleta/v1/parametros/{codParam}")
+    @GET("$BOLETA_V1/parametros/{codParam}")
     fun obtenerParametro(@Path("codParam") codParam: String, @Query("form") form: String): Call<List<ParametroItem>>
 
-    @GET("boleta/v1/tributos")
+    @GET(TRIBUTOS)
     fun obtenerTributos(): Call<List<TributoModel>>
 
-    @GET("boleta/v1/tributos/favoritos")
+    @GET(FAVORITOS)
     fun obtenerTributosFavoritos(): Call<List<FavoritoTributo?>>
 
     /**
      * Adding and removing a favourite use the same path and differ only by HTTP method; both
      * answers are read as lists of untyped elements.
      */
-    @POST("boleta/v1/tributos/favoritos/{cod}")
+    @POST("$FAVORITOS/{cod}")
     fun agregarTributoFavorito(@Path("cod") cod: String): Call<List<Any>>
 
-    @DELETE("boleta/v1/tributos/favoritos/{cod}")
+    @DELETE("$FAVORITOS/{cod}")
     fun quitarTributoFavorito(@Path("cod") cod: String): Call<List<Any>>
 
-    @GET("boleta/v1/tributos/{cod}/flujo")
+    @GET("$TRIBUTOS/{cod}/flujo")
     fun validarFlujoTributo(@Path("cod") cod: String): Call<ValidatorFlujoTributo>
 
-    @GET("boleta/v1/tributos/{cod}/periodos/{periodo}")
+    @GET("$TRIBUTOS/{cod}/periodos/{periodo}")
     fun validarPeriodoTributo(@Path("cod") cod: String, @Path("periodo") periodo: String): Call<ValidaTributoResponse>
 
-    @GET("boleta/v1/multas/tipos")
+    @GET("$MULTAS/tipos")
     fun obtenerTiposMulta(@Query("form") form: String): Call<List<listTipos?>>
 
-    @GET("boleta/v1/multas/codigos")
+    @GET("$MULTAS/codigos")
     fun obtenerCodigosMulta(@Query("form") form: String): Call<List<MultasModel?>>
 
-    @GET("boleta/v1/multas/{cod}/flujo")
+    @GET("$MULTAS/{cod}/flujo")
     fun validarFlujoMulta(@Path("cod") cod: String): Call<ValidatorFlujoTributo>
 
-    @GET("boleta/v1/multas/{cod}/periodos/{periodo}")
+    @GET("$MULTAS/{cod}/periodos/{periodo}")
     fun validarPeriodoMulta(@Path("cod") cod: String, @Path("periodo") periodo: String, @Query("form") form: String): Call<ValidaMultaResponse>
 
     /**
      * Takes the fine code, its associated tributo and the period as three path segments, plus form
      * as a query parameter.
      */
-    @GET("boleta/v1/multas/{cod}/tributos/{tributo}/periodos/{periodo}")
+    @GET("$MULTAS/{cod}/tributos/{tributo}/periodos/{periodo}")
     fun validarPeriodoMultaTributoAsoc(
         @Path("cod") cod: String, @Path("tributo") tributo: String, @Path("periodo") periodo: String,
         @Query("form") form: String
     ): Call<ValidaMultaResponse>
 
-    @GET("boleta/v1/tributos-asociados")
+    @GET(TRIBUTOS_ASOCIADOS)
     fun obtenerTributosAsociados(@Query("form") form: String): Call<List<TributoModel>>
 
-    @GET("boleta/v1/tributos-asociados/{cod}/flujo")
+    @GET("$TRIBUTOS_ASOCIADOS/{cod}/flujo")
     fun validarFlujoTributoAsociado(@Path("cod") cod: String): Call<ValidatorFlujoTributo>
 
-    @GET("boleta/v1/fraccionamientos")
+    @GET("$BOLETA_V1/fraccionamientos")
     fun obtenerFraccionamientos(@Query("form") form: String): Call<FraccionamientoResponse>
 
-    @GET("boleta/v1/valores")
+    @GET("$BOLETA_V1/valores")
     fun obtenerValores(@Query("form") form: String): Call<List<ValorModel>>
 
     companion object {
+        // Root of every service path above. It has no leading slash, so the paths stay relative
+        // to the base URL.
+        private const val BOLETA_V1 = "boleta/v1"
+
+        // Resources that several services share; each one adds only its own ending.
+        private const val TRIBUTOS = "$BOLETA_V1/tributos"
+        private const val FAVORITOS = "$TRIBUTOS/favoritos"
+        private const val TRIBUTOS_ASOCIADOS = "$BOLETA_V1/tributos-asociados"
+        private const val MULTAS = "$BOLETA_V1/multas"
+
+        // Reads the stored token inside the lambda, once per request, so a token saved after the
+        // client was built is still picked up.
+        private fun bearerInterceptor(app: Context): Interceptor = Interceptor { chain ->
+            val token = app.getSharedPreferences("AuthenticatorSunatPreferences", Context.MODE_PRIVATE)
+                .getString("token", null)
+            val request = chain.request().newBuilder()
+            // With no stored token the request goes out without an Authorization header;
+            // header also replaces any Authorization value the request already carried.
+            if (token != null) request.header("Authorization", "Bearer $token")
+            chain.proceed(request.build())
+        }
+
         // Builds a new OkHttpClient and Retrofit on every call, so callers that keep one
         // PaymentSlipsApi also keep one connection pool.
         fun create(context: Context): PaymentSlipsApi {
             // Keeps only the application context, so the interceptor, which lives as long as the
             // client, never holds an activity or other short-lived context.
             val app = context.applicationContext
-            val client = OkHttpClient.Builder().addInterceptor { chain ->
-                val token = app.getSharedPreferences("AuthenticatorSunatPreferences", Context.MODE_PRIVATE)
-                    .getString("token", null)
-                val request = chain.request().newBuilder()
-                // With no stored token the request goes out without an Authorization header;
-                // header also replaces any Authorization value the request already carried.
-                if (token != null) request.header("Authorization", "Bearer $token")
-                chain.proceed(request.build())
-            }.build()
+            val client = OkHttpClient.Builder().addInterceptor(bearerInterceptor(app)).build()
             // Retrofit requires base_url to end with a slash or baseUrl throws; the relative paths
             // above are resolved against it.
             return Retrofit.Builder().baseUrl(app.getString(R.string.base_url)).client(client)
